When the recorder cannot be opened or started, the heart-rate test screen carries on as if nothing were wrong. The failure to open is only printed, recording is attempted anyway, and a failed start is silently swallowed. The user sees a pulsing heart and an empty wave with no hint that nothing is being recorded. Leaving then stores today's date as the test end date, as though a test had run.

The screen should detect that recording did not start and tell the user plainly. It should offer a few retries and a way out. A failed attempt must not count as a finished test.

Today onCreate runs bindViews, setupAnimations, initMeasurer, registerCallReceiver and startMeasuring, in that order. Inside initMeasurer the session is built with the current taskType, given the wave view, and openRecording is called in a try block. The catch does nothing but e.printStackTrace(), and the comment above it admits that onCreate still goes on to startRecording. startMeasuring then calls startRecording in a try block whose catch is empty, apart from a comment saying the exception has to be caught. Neither step tells the rest of the activity whether it worked.

So when the microphone is denied, busy in another app or otherwise unusable, the activity behaves exactly as it does in a healthy run. onResume starts pulseAnimationFirst on the heart image. The back key and the back area open the quit dialog, whose positive button offers to return to the test. On destroy, saveEndTime is still true, so "insistEndTime" is written with testDate.

Take a concrete case where openRecording throws because the app lacks microphone access. Under the present lines the stack trace is printed. startRecording is still called on an unopened session, probably throws, and is swallowed. The heart keeps pulsing. Leaving writes today's yyyyMMdd string under "insistEndTime", just as a real test would.

Under the new lines, openRecording failing makes the open step report false, so recording is never started. The failure path runs once: it cancels both pulse animations and clears the heart image. It sets saveEndTime to false, puts an explanation into tipsView and shows a dialog. If the user then exits, nothing is written under "insistEndTime".

The core of the change is a single flag, recordingAvailable. The open step and the start step each return whether they succeeded and keep the exception message in recordingError for the log. onCreate keeps its order and still registers the receiver. It only calls startMeasuring when opening worked, and it calls onRecordingUnavailable when either step failed.

I considered a smaller alternative: showing a toast from the two catch blocks and leaving everything else alone. That would warn the user but would still leave a pulsing heart, a quit dialog that offers to "return to the test", and a saved end date. The state has to be known to onResume, the back handling and onDestroy, so a field is the natural carrier.

Retrying is the other half. A failure such as another app holding the microphone is often temporary, and making the user back out of the screen and restart the whole flow is clumsy. A retry needs a fresh session, because the old one is in an unknown state. So the session construction and openRecording move into one method, openMeasurer, that both the first attempt and every retry call. It uses the same taskType, which initMeasurer may already have rewritten from "首次测试" to "静息心率测试" when "isFirstTest" is set. A retry therefore keeps measuring the same kind of test the first attempt chose, and the name shown in nameView stays as before.

Before a retry builds the new session, it calls deleteRecordFiles. This discards whatever file the failed session may have reserved, so broken recordings do not pile up in the day's folder. Whether a session that opened but failed to start still holds the microphone is something I still have to check in the session class. The only operations I rely on here are the constructor, setWaveView, openRecording, startRecording and getFilePath. Retries are capped at three through a constant. Once the cap is reached, the dialog offers only the exit button and its message says repeated attempts have failed, so the user cannot loop forever.

The exit button reuses StopTestClickListener with the existing quit_back text. That listener calls deleteRecordFiles, which matters now. Today deleteRecordFiles assumes the testDate folder exists and calls listFiles().length directly. When recording never got going, the session may report a path while the folder was never created, and listFiles returns null for a missing directory. The empty-folder check therefore gets a null guard. The file deletion itself and the rule of removing the folder only once it is empty stay as they are. The retry button uses an anonymous View.OnClickListener. The dialog's button setters probably take that type, since the existing listeners are passed there the same way, but that still has to be confirmed.

Back handling needs to follow the state. While recording is unavailable, the normal quit dialog makes no sense because there is no test to return to. showQuitDialog therefore shows the recording error dialog instead in that state. Both the back key path in onKeyDown and the back area click go through showQuitDialog, so both are covered. onKeyDown still returns true for the first back press, so the activity still does not close without a choice.

onResume now starts the pulse only while recording is available. Without that guard, returning from the background in the failed state would restart the heartbeat the failure path had just stopped. On a successful retry, the original tips text is restored and the pulse is started directly, because onResume has already run. saveEndTime goes back to true as well. The original tips text is captured the first time a failure replaces it, so that restoring it needs no further change to bindViews.

Several things deliberately stay the same. The receiver is still registered in onCreate and still unregistered unconditionally in onDestroy, so that pairing is untouched. testDate is still taken once in initMeasurer and still names the day's folder. A retry after midnight would probably write to a new day's folder while deleteRecordFiles still looks in the start day's folder; that is the same limitation the present code has and is not made worse here. The key "insistEndTime" and its yyyyMMdd value are unchanged. They are only skipped for a run that never recorded.

Several comments become false and need mending. The file header now has to describe the failure path. The remark that a failed open still leads to startRecording disappears with the code it described. The onResume comment must mention the guard, and the onDestroy comment must say that saveEndTime is also cleared when recording is unavailable.

A test should pin down three things. When openRecording throws, startRecording is not called, recordingAvailable is false, saveEndTime is false, and destroying the activity leaves "insistEndTime" unwritten. A back key press in that state returns true and shows the error dialog, not the quit dialog. After three failed retries, no retry button is offered. The existing back-key test probably runs in an environment without a usable microphone, so it may now see the error dialog; it still gets true from onKeyDown, which is what it exercises. A further case should check that deleteRecordFiles does not throw when the date folder does not exist.

@@ -2,9 +2,12 @@
  * Runs one heart-rate recording. onCreate reads the task type, binds views and prepares two pulse
  * animations. It then creates an AnalysisSession that draws to the wave view and reports through a
  * handler, registers a receiver for call, system-dialog and headset broadcasts, and starts
- * recording. Back presses and the back area open a quit dialog instead of closing at once. On
- * destroy the receiver is unregistered, and while saveEndTime is true the test date is saved as
- * "insistEndTime".
+ * recording. If recording cannot be opened or started, the pulse stops, the tips explain the
+ * problem and a dialog offers a limited number of retries or leaving the test. Back presses and
+ * the back area open a quit dialog instead of closing at once (the recording error dialog while
+ * recording is unavailable). On destroy the receiver is unregistered, and while saveEndTime is
+ * true the test date is saved as "insistEndTime"; a run whose recording never started does not
+ * save it.
  */
 package com.torbelio.heartsound.activity;
 
@@ -65,6 +68,21 @@
 
     Boolean saveEndTime = true; //退出时是否保存结束日期
 
+    //录音是否已成功开始
+    boolean recordingAvailable;
+
+    //最近一次录音失败的原因，仅用于日志
+    private String recordingError;
+
+    //录音失败后已重试的次数
+    private int retryCount;
+
+    //录音失败后最多允许重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    //录音失败前提示栏原本的文字，重试成功后恢复
+    private CharSequence defaultTips;
+
     private void bindViews() {
         heartImage = (ImageView) findViewById(R.id.test_heart_img);
         stopwatchView = (TextView) findViewById(R.id.test_stopwatch);
@@ -102,15 +120,8 @@
             }
         }
 
-        heartRateMeasurer = new AnalysisSession(this, handler, taskType);
-        heartRateMeasurer.setWaveView(waveView);
-        // A failure to open is only printed; onCreate still goes on to startRecording.
-        try {
-            heartRateMeasurer.openRecording();
-            Log.e("heartRate","---------------setResources");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Whether opening worked decides if onCreate goes on to startRecording.
+        recordingAvailable = openMeasurer();
 
         //开始保存文件、数据的日期，同时作为数据文件夹名
         String currentTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -130,12 +141,89 @@
         registerReceiver(phoneStateReceiver, filter);
     }
 
-    // 开始测量
-    private void startMeasuring() {
+    // 创建测量会话并打开录音，成功时返回true
+    private boolean openMeasurer() {
+        heartRateMeasurer = new AnalysisSession(this, handler, taskType);
+        heartRateMeasurer.setWaveView(waveView);
+        try {
+            heartRateMeasurer.openRecording();
+            Log.e("heartRate","---------------setResources");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            recordingError = e.getMessage();
+            return false;
+        }
+    }
+
+    // 开始测量，成功时返回true
+    private boolean startMeasuring() {
         try {
             heartRateMeasurer.startRecording();
+            return true;
         } catch (Exception e) {
-            // 什么都不做，这里必须将异常捕获
+            // 这里必须将异常捕获，失败原因只记录下来
+            Log.e("heartRate", "startRecording failed", e);
+            recordingError = e.getMessage();
+            return false;
+        }
+    }
+
+    // 录音无法开始：停止心跳动画，不保存结束日期，并提示用户
+    private void onRecordingUnavailable() {
+        recordingAvailable = false;
+        saveEndTime = false;
+        Log.e("heartRate", "recording unavailable: " + recordingError);
+
+        pulseAnimationFirst.cancel();
+        pulseAnimationSecond.cancel();
+        heartImage.clearAnimation();
+
+        if (defaultTips == null) {
+            defaultTips = tipsView.getText();
+        }
+        tipsView.setText("无法开始录音，请检查麦克风权限或是否被其他应用占用");
+        showRecordingErrorDialog();
+    }
+
+    // 显示录音失败弹窗，未超过重试次数时提供重试
+    private void showRecordingErrorDialog() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            new AlertDialog(this).builder()
+                    .setMsg("无法开始录音，请检查麦克风权限或是否被其他应用占用")
+                    .setNegativeButton(getString(R.string.quit_back), new StopTestClickListener(this))
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryRecording();
+                        }
+                    })
+                    .show();
+        } else {
+            new AlertDialog(this).builder()
+                    .setMsg("多次尝试仍无法开始录音，请退出后检查麦克风再重新测试")
+                    .setNegativeButton(getString(R.string.quit_back), new StopTestClickListener(this))
+                    .show();
+        }
+    }
+
+    // 重新创建测量会话并再次开始录音
+    private void retryRecording() {
+        retryCount++;
+        //丢弃上一次失败的会话可能留下的录音文件
+        deleteRecordFiles();
+        recordingError = null;
+
+        recordingAvailable = openMeasurer() && startMeasuring();
+        if (recordingAvailable) {
+            saveEndTime = true;
+            if (defaultTips != null) {
+                tipsView.setText(defaultTips);
+            }
+            // onResume has already run, so the pulse is started here.
+            heartImage.startAnimation(pulseAnimationFirst);
+        } else {
+            onRecordingUnavailable();
         }
     }
 
@@ -149,6 +237,11 @@
 
     // 显示退出弹窗信息
     private void showQuitDialog() {
+        // Without a running recording there is no test to return to.
+        if (!recordingAvailable) {
+            showRecordingErrorDialog();
+            return;
+        }
         new AlertDialog(this).builder()
                 .setMsg(getString(R.string.back_hint))
                 .setNegativeButton(getString(R.string.quit_back), new StopTestClickListener(this))
@@ -162,8 +255,10 @@
         if (path != null) {
             (new File(path)).delete();
             File file = new File(AppConfig.audioDir + testDate);
-            // The date folder is removed only once its last file is gone.
-            if(file.listFiles().length == 0) { //条件：空文件夹
+            // The date folder is removed only once its last file is gone. listFiles gives null when
+            // the folder was never created, as when recording failed before writing anything.
+            File[] remaining = file.listFiles();
+            if(remaining != null && remaining.length == 0) { //条件：空文件夹
                 file.delete();
             }
         }
@@ -183,7 +278,12 @@
         setupAnimations();
         initMeasurer();
         registerCallReceiver();
-        startMeasuring();
+        if (recordingAvailable) {
+            recordingAvailable = startMeasuring();
+        }
+        if (!recordingAvailable) {
+            onRecordingUnavailable();
+        }
     }
 
     @Override
@@ -218,8 +318,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on each resume; onStop cancels and clears it.
-        heartImage.startAnimation(pulseAnimationFirst);
+        // Restarted on each resume while recording runs; onStop cancels and clears it.
+        if (recordingAvailable) {
+            heartImage.startAnimation(pulseAnimationFirst);
+        }
     }
 
     @Override
@@ -240,7 +342,7 @@
         Log.d("onDestroy", ": onDestroy");
 
         // Written under "insistEndTime" only while saveEndTime is true, which is its initial
-        // value.
+        // value; it is cleared while recording is unavailable.
         if (saveEndTime) {
             prefs = PreferenceHelper.getInstance(this);
             prefs.putString("insistEndTime", testDate);
